If the phone has no connection when the daily reading screen opens, a toast asks the user to connect and the rating bars and texts stay as the layout leaves them. After turning the network on and coming back, nothing is loaded. The only ways to get the reading are picking a sign in the spinner or leaving and reopening the screen. The screen should notice on its own, when it comes back into view with a connection, that the reading was never fetched, and fetch it then. A screen that already loaded should not download again.

Today the download starts in exactly one place. UpdateView, called at the end of onCreate, asks CheckNet whether there is an active, available network. If there is none, it shows the "Please,Connect to the Internet!" toast and returns. The comment there says the bars and texts then keep what the layout gives them. Nothing records that the reading was skipped, and nothing calls UpdateView again. So the reading only appears if onCreate runs once more. The spinner listener causes that by finishing and restarting the screen, and leaving and reopening does too. A user who opens the network settings from the notification shade and returns lands on the same instance, and it stays empty.

The weakness is that the skip is silent state. The screen knows at that moment that it owes a download, then forgets. I want to remember it in a boolean field and settle the debt the next time the activity is in the foreground with a connection. onResume is the natural hook. It runs on return from any other screen or from the system settings, and it runs on the main thread. That means the new field is only ever touched on the main thread, by UpdateView and onResume, and needs no synchronisation.

I considered two alternatives. One is to call UpdateView unconditionally in onResume. That would download a second time right after onCreate, since onResume follows immediately. It would also re-download every time the user comes back from the menu's more screen, which changes behaviour for users who are online. Another is a connectivity broadcast receiver. That needs registering and unregistering, perhaps a permission check, and it reacts while the screen is not even visible. Checking once on resume is smaller and fits how the rest of the class already uses CheckNet.

The flag is set to true in the offline branch before the toast and the return. It is set to false as soon as UpdateView gets past the check, just before the thread is built. onResume does nothing unless the flag is true and CheckNet now succeeds, and then it calls UpdateView. UpdateView clears the flag itself, so the reload happens once.

Consider the first resume right after an offline onCreate. The flag is true, but CheckNet fails again, so onResume does nothing. The user sees one toast, not two. If the network drops again between the check in onResume and the check inside UpdateView, UpdateView simply sets the flag back to true and shows the toast. The next resume tries again. If the screen loaded normally, the flag stays false and resumes behave as they do now.

Take an offline start followed by turning on Wi-Fi and returning. With the present lines, onCreate calls UpdateView, CheckNet returns false, the toast shows and the method returns. On return only the lifecycle callbacks run, and overviewBar, loveBar and the three texts keep their layout values until a sign is picked. With the new lines, the flag becomes true at creation. The immediate resume sees true and false and skips. The return from settings sees true and true and calls UpdateView. That clears the flag, starts the thread and eventually posts message 2, which fills the bars. Take instead an online start followed by a trip to more and back. Both versions download exactly once, because on resume the flag is false.

The download uses DataAccess.BuildDailyStarUrl(0), which probably reads the shared bookID. bookID is only changed by getData and the spinner, and both paths go through onCreate. So the delayed download should show the same sign as the title set in initWidgets. Still, I'd check that more does not alter what that URL depends on. The handler writes into views that initWidgets found in onCreate, and the instance is still alive on resume, so no extra setup is needed. The mHandler comment about ordering remains true.

Two comments need mending: the offline comment in UpdateView and the file's header, which describes when the download runs. A test should pin three cases with a stubbed connectivity service. An offline create followed by a resume while still offline starts no thread. Toggling to online before the next resume starts exactly one download. An online create followed by any number of resumes starts only the one from onCreate.

@@ -4,7 +4,9 @@
  * thread. That thread cuts the page into seven values, writes them into DataAccess's static fields
  * and posts message 2. The handler then copies those fields into the bars and texts on the main
  * thread. Picking another sign finishes this screen and starts a new one, so every sign change
- * goes through onCreate again.
+ * goes through onCreate again. If the device is offline when the screen is created, the download
+ * is held back and started the next time the screen resumes with a connection, so coming back
+ * from the network settings loads the reading without picking the sign again.
  */
 package cyl.dailyhoroscopepro;
 
@@ -53,6 +55,11 @@
 	 * which must not reload the screen.
 	 */
 	int spinnerTime = 0;
+	/**
+	 * True while a download was skipped for want of a connection and has not been started since.
+	 * Only read and written on the main thread, in UpdateView and onResume.
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * Created with the activity on the main thread, so the views are only touched there.
@@ -93,6 +100,17 @@
 		initSpinner();
 		// Comes last because the handler it leads to writes into the views that initWidgets found.
 		UpdateView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate at once; if UpdateView has just found no connection,
+		// CheckNet still fails here and nothing more is shown. A later resume with the network
+		// back starts the download that was skipped.
+		if (waitingForNetwork && CheckNet()) {
+			UpdateView();
+		}
 	}
 
 	private void initWidgets() {
@@ -174,11 +192,14 @@
 	}
 
 	private void UpdateView() {
-		// Offline, nothing is downloaded, and the bars and texts keep what the layout gives them.
+		// Offline, nothing is downloaded and the bars and texts keep what the layout gives them,
+		// until onResume finds a connection and calls this again.
 		if (!CheckNet()) {
+			waitingForNetwork = true;
 			DisplayToast("Please,Connect to the Internet!");
 			return;
 		}
+		waitingForNetwork = false;
 		Thread thread = new Thread() {
 			public void run() {
 				HttpDownloader httpDownloader = new HttpDownloader();
